When a search result event is converted to a data-flow event, its column values are flattened into one text message with a single space between them. If a value itself contains spaces, the text no longer shows where one column ends and the next begins, and different rows can yield identical text. Callers should be able to choose what goes between the values in that text, for example a pipe or a tab, whether or not they supply their own JSON meta. Conversions that express no choice must keep producing exactly the text they produce today.

The conversion from a search event to a data-flow event has two halves: a JSON meta, either supplied or built from the event, and a data message built from the event's column values. In createDataFlowData the values go into a LogRecord as an array, and they also become one string, where each value passes through String.valueOf and the results are joined with a hard-coded space. The array keeps the column boundaries. The string loses them as soon as any value contains a space.

Two small rows show it. For the values "disk full" and "db1" the present code sets the message to "disk full db1". For the values "disk" and "full db1" it sets the same "disk full db1". Anything that works from the text alone has no way to tell those rows apart, and log-like values are full of spaces, so this is an ordinary case and not a corner one. With a pipe as the separator the rows become "disk full|db1" and "disk|full db1", which are distinct and can be split back into columns.

No single fixed character would be right for everyone, because the best separator depends on the data and on who reads the text. A tab suits one destination and a pipe another. Changing the built-in space to something else would also alter the text that current conversions yield, and saved data or search patterns probably rest on it. So the space stays as the default and the choice belongs to the caller, as a third argument on convertToDataFlowEvent. The two-argument form hands over to the new one with the default, which leaves one body that does the work.

I considered quoting or escaping values instead. That would make the text unambiguous for any data, but it also puts characters into the message that were never in the columns, and the reader has to know the escaping rule. Writing name and value pairs is another route, yet it still needs something between the pairs, and it depends on column names lining up with the values for every kind of event. A plain separator is the smaller step and covers the need. Its limit is that a value containing the chosen separator brings the ambiguity back, so the comment on the new form tells the caller to pick text that the values do not contain.

The argument shape needs some care. A shorter form taking only the event and a string would sit beside the existing form taking the event and a JSONObject, and a call that passes a bare null as its second argument would then stop compiling, since neither type is more specific than the other. Three arguments avoid that. A caller who wants a separator but has no meta passes null for the meta, and the existing null check builds it from the event as before.

A null separator is not given a meaning of its own. Collectors.joining rejects a null delimiter with a NullPointerException, and I prefer that to quietly falling back to a space, because the caller who passes null has probably lost a setting on the way. The comment says the separator must not be null. Null column values are a different matter: they still appear as the word null in the text, so "a", 5 and null give "a 5 null" by default and "a|5|null" with a pipe.

The LogRecord is built from the same array whatever separator is chosen, so only the text varies. The comments that speak of single spaces have to follow, since the private method no longer fixes that itself. The forwarder that uses this class calls convertToTableRowEvent and isNeedToCreateMeta, and neither is involved here.

A test should pin the default text first: the two-argument form on "a", 5 and null still sets "a 5 null". Next it should check that the pipe separates the two "disk full db1" rows, and that a null meta combined with a chosen separator still gets a meta built from the event. A one-column row is worth including too, because its text should contain no separator at all.

@@ -4,7 +4,8 @@
  * and an Object[] result when they are present, and otherwise asks the context's data extractor
  * for the column names and each column's value. convertToDataFlowEvent goes the other way: it
  * takes a JSON meta, or builds one from the event's type, and a log-record message built from the
- * event's column values, and hands both to DataFlowUtil.createDataFlowEvent.
+ * event's column values, and hands both to DataFlowUtil.createDataFlowEvent. The values in the
+ * message text are separated by a single space unless the caller chooses another separator.
  */
 package zalmerio.eye.data.dataflow.util.complex;
 
@@ -33,6 +34,11 @@
 import zalmerio.eye.search.data.impl.table.SearchResultTableDataRow;
 
 public class DataFlowEventConverter {
+
+    /**
+     * Stands between the column values in the message text when the caller chooses nothing else.
+     */
+    private static final String DEFAULT_MESSAGE_SEPARATOR = " ";
 
     public static SearchResultTableDataRow convertToTableRowEvent(DataFlowEvent event, DataFlowContext dataFlowContext, SearchDataModelMeta meta) {
         SearchResultTableDataRow tableDataRow = new SearchResultTableDataRow();
@@ -106,13 +112,24 @@
 
     /**
      * A supplied JSON meta is used unchanged, while the data message is always rebuilt from the
-     * event.
+     * event. The values in the message text are separated by single spaces.
      */
     public static DataFlowEvent convertToDataFlowEvent(SearchDataModelEvent event, JSONObject dataFlowEventMeta) {
+        return convertToDataFlowEvent(event, dataFlowEventMeta, DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose the text that stands between the column values in the message. A
+     * separator that the values do not contain, such as "|" or a tab, keeps the columns
+     * distinguishable when the values have spaces in them. It must not be null. A null meta is
+     * still built from the event.
+     */
+    public static DataFlowEvent convertToDataFlowEvent(SearchDataModelEvent event, JSONObject dataFlowEventMeta,
+                                                       String messageSeparator) {
         if(dataFlowEventMeta == null) {
             dataFlowEventMeta = createDataFlowMeta(event);
         }
-        DataMessage dataFlowData = createDataFlowData(event);
+        DataMessage dataFlowData = createDataFlowData(event, messageSeparator);
         return DataFlowUtil.createDataFlowEvent(dataFlowData, dataFlowEventMeta);
     }
 
@@ -156,14 +173,15 @@
 
     /**
      * The column values become both the LogRecord and a text message, with each value passed
-     * through String.valueOf and the results joined by single spaces; for ["a", 5, null] the
-     * message is "a 5 null".
+     * through String.valueOf and the results joined by the separator; for ["a", 5, null] the
+     * message is "a 5 null" with a space and "a|5|null" with "|". The separator affects only the
+     * text, the LogRecord is given the values themselves.
      */
-    private static DataMessage createDataFlowData(SearchDataModelEvent event) {
+    private static DataMessage createDataFlowData(SearchDataModelEvent event, String messageSeparator) {
         Object[] allColumnsData = event.getAllColumnsData();
         LogRecord logRecord = new LogRecord(allColumnsData);
         LogRecordDataMessage logRecordDataMessage = new LogRecordDataMessage(logRecord);
-        logRecordDataMessage.setMessage(Arrays.stream(allColumnsData).map(String::valueOf).collect(Collectors.joining(" ")));
+        logRecordDataMessage.setMessage(Arrays.stream(allColumnsData).map(String::valueOf).collect(Collectors.joining(messageSeparator)));
         return logRecordDataMessage;
     }
 
